The Alipay account screen makes it too easy to save a wrong account or lose a typed one. Submit is live whenever the field has any text, even the already saved account or only spaces, and a tap sends it exactly as typed. Submit should be available only for a different account, ignoring outer spaces, and those spaces should not be sent. Before sending, show the account, alongside the old one when replacing, with a caution if it is neither a mobile number nor an email. Leaving with an unsent account should ask first.

This screen has one job, which is to put the right Alipay account on the user's profile. The withdrawal screen opens it by route, so the account is probably where a payout goes, and a typo costs more here than in most profile fields. The present code does little to help. The field's text decides whether the button is live, and one tap is enough to send it.

The first weakness is in afterTextChanged. It tests only s.toString().length() > 0, so any character at all turns the button red and enables it. Its own comment gives the case: a saved "abc" makes submit enabled as soon as the screen opens. The user can then send back the account that is already stored, although nothing has changed. A field holding three spaces also has length 3, so it counts as content too.

The second weakness is in the click handler. It takes getText().toString() and passes it to resetUserInfo after nothing more than an isEmpty test. The comment there says outright that no trimming takes place. A pasted " user@example.com" therefore goes out with its leading space, and that space is hard to notice in a text field.

I want the button to answer a more useful question: is there an account here that differs from the saved one? I put that in canSubmit, which takes the trimmed input and requires it to be non-empty and not equal to oldalipayAccount. The button's two looks and enabled states stay as they are and move into updateSubmitState, which the watcher calls. Since oldalipayAccount is filled before the field is, the first callback already has the right value to compare with.

With "abc" saved, the present lines give a red, enabled button on opening. Under the new ones the trimmed input equals the saved value, so the button starts gray and disabled. Typing "abcd" enables it, and deleting the d disables it again. With nothing saved, three spaces enable the button today; afterwards they trim to an empty string and it stays gray.

The comparison uses the saved value as stored, not a trimmed copy. Because input is sent untrimmed today, a stored account may well carry a stray space. If "abc " is stored, the trimmed input "abc" differs from it, so the button is live on opening and the user can send the clean form. Trimming both sides would look tidier, but it would lock such an account in with its space.

A better button state does not catch typos, so the tap should lead to a confirmation instead of a request. The click handler keeps its empty check and its 账号为空 toast, then calls showConfirmDialog where it used to call resetUserInfo. The dialog shows the account about to be sent, and when one is already saved it shows the old and new values on separate lines, which is where a swapped digit is easiest to spot. Only the positive button calls resetUserInfo. The request method itself needs no change, and it still brings up its loading dialog first.

I considered rejecting anything that is not a mobile number or an email. The present code accepts every non-empty value, and a strict rule here could shut out somebody whose account has a form I have not thought of, such as a number from another region. So the format only adds a cautionary line to the confirmation. looksLikeAccount accepts eleven digits starting with 1, or whatever the platform's Patterns.EMAIL_ADDRESS matches, and everything else can still be confirmed.

Take "1390000000", which is one digit short. At present it is sent on the first tap without comment. Under the new code the dialog shows it with the caution underneath, and the user can go back to the field or confirm. "13900000000" and "user@example.com" both get the dialog without the caution. "139 0000 0000" gets the caution as well, because trim only touches the ends; I prefer to leave inner spaces alone and point at them than to rewrite what the user typed.

Leaving is the other way to end up with the wrong account on file. The title arrow calls finish() straight away, so a user who types a new account and taps the arrow loses it without a word, and may believe it was saved. I want the arrow and the system back key to behave alike here, so both ask hasUnsentAccount first. When there is nothing to lose, the arrow still calls finish() and the back key still goes to super.onBackPressed().

hasUnsentAccount is deliberately narrower than canSubmit. It also requires the raw field text to differ from oldalipayAccount. Without that, the stored "abc " would count as unsent on opening, and somebody who had touched nothing would be asked about discarding it. A field that has been cleared, or that has only gained a trailing space, does not prompt either, since there is no new account in it to lose.

For the dialogs I use the platform's AlertDialog with mContext, which is the activity itself. The project has a dialog package of its own, going by the LoadingDialog call, but I would have to check whether it offers a two-button form, and the platform class needs nothing beyond an import. The listeners are anonymous classes, like the watcher, with the account passed as a final parameter so that they do not depend on a newer language level.

One thing still has to be checked: that the base activity does not already take the back key for itself. If it does, the override may never run and the question would appear only for the title arrow. The field's comment also needs mending, because oldalipayAccount now feeds the button state, the confirmation and the question on leaving, in addition to the title and the toast. The same holds for the class comment, which describes the old submit rule and a click that sends directly.

A test should pin down the starting state for a saved "abc", for no saved account and for a stored "abc ", then the button after typing the same value, a different value and only spaces. It should check that " user@example.com " reaches resetUserInfo without its outer spaces, and only after the positive button. It should show the caution for "1390000000" but not for "13900000000", with sending possible in both cases. For leaving, it should cover the arrow and the back key, each with untouched, cleared and changed text.

@@ -1,17 +1,22 @@
 /*
  * Screen where the user binds an Alipay account or replaces the one already on their profile. init
  * shows the locally saved real name and links the submit button's state to whether the account
- * field has text. It then loads the saved account, which sets both the starting field text and the
- * title. A submit click sends the field's value through resetUserInfo. On a parsed response the
+ * field holds, ignoring outer spaces, an account other than the saved one. It then loads the saved
+ * account, which sets both the starting field text and the title. A submit click shows the account
+ * for confirmation, and confirming sends it through resetUserInfo. Leaving with a typed account
+ * that was not sent asks first. On a parsed response the
  * returned user is saved locally, a change or bind toast is shown depending on the account found
  * at start, and the screen closes.
  */
 package com.example.administrator.yunsc.module.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,8 +57,9 @@
 
     private Context mContext;
     /**
-     * Account saved locally when the screen opened; empty means none was bound. It picks both the
-     * title and the success toast, and it is not updated after sending.
+     * Account saved locally when the screen opened; empty means none was bound. It picks the title,
+     * the confirmation text and the success toast, and the input is compared with it to decide
+     * whether there is anything to submit or to lose. It is not updated after sending.
      */
     private String oldalipayAccount = "";
 
@@ -77,6 +83,17 @@
         // init relies on the bound fields, so it must follow ButterKnife.bind.
         init();
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the title arrow asks.
+        if (hasUnsentAccount()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -104,20 +121,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // 有内容时才允许提交
+            // 账号有改动时才允许提交
             @Override
             public void afterTextChanged(Editable s) {
-
-
-                // Example: a saved account "abc" makes submit enabled and red when the screen
-                // opens; an empty field leaves it disabled and gray.
-                if (s.toString().length() > 0) {
-                    submitTextView.setEnabled(true);
-                    submitTextView.setBackgroundResource(R.drawable.line_empty_fill_redff3_big);
-                } else {
-                    submitTextView.setEnabled(false);
-                    submitTextView.setBackgroundResource(R.drawable.line_empty_fill_graycc_big);
-                }
+                // oldalipayAccount is read before it is written into the field, so the first call
+                // already compares with it. Example: a saved account "abc" leaves submit disabled
+                // and gray when the screen opens; typing "abcd" makes it enabled and red.
+                updateSubmitState();
             }
         });
 
@@ -133,6 +143,86 @@
             titleCentr.setText("绑定支付宝账号");
         }
 
+    }
+
+
+    /**
+     * The typed account without the spaces around it, which is the form that gets sent.
+     */
+    private String getInputAccount() {
+        return userAlipayNumberEditText.getText().toString().trim();
+    }
+
+    /**
+     * The saved account is compared untrimmed, so one stored with a stray space can be corrected.
+     */
+    private boolean canSubmit() {
+        String alipay = getInputAccount();
+        return alipay.length() > 0 && !alipay.equals(oldalipayAccount);
+    }
+
+    /**
+     * True when leaving would lose a typed account. An untouched field never counts.
+     */
+    private boolean hasUnsentAccount() {
+        String text = userAlipayNumberEditText.getText().toString();
+        return canSubmit() && !text.equals(oldalipayAccount);
+    }
+
+    private void updateSubmitState() {
+        if (canSubmit()) {
+            submitTextView.setEnabled(true);
+            submitTextView.setBackgroundResource(R.drawable.line_empty_fill_redff3_big);
+        } else {
+            submitTextView.setEnabled(false);
+            submitTextView.setBackgroundResource(R.drawable.line_empty_fill_graycc_big);
+        }
+    }
+
+    // 手机号或邮箱；只用于提示，不阻止提交
+    private boolean looksLikeAccount(String alipay) {
+        return alipay.matches("1\\d{10}")
+                || Patterns.EMAIL_ADDRESS.matcher(alipay).matches();
+    }
+
+    private void showConfirmDialog(final String alipay) {
+        boolean isChange = !StringUtil.isEmpty(oldalipayAccount);
+
+        StringBuilder message = new StringBuilder();
+        if (isChange) {
+            message.append("原账号：").append(oldalipayAccount).append("\n");
+            message.append("新账号：").append(alipay);
+        } else {
+            message.append("支付宝账号：").append(alipay);
+        }
+        if (!looksLikeAccount(alipay)) {
+            message.append("\n\n该账号不是手机号或邮箱格式，请仔细核对");
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(isChange ? "确认修改支付宝账号" : "确认绑定支付宝账号")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetUserInfo(alipay);
+                    }
+                })
+                .show();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("支付宝账号还没有提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -198,16 +288,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if (hasUnsentAccount()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_TextView:
-                // The value is sent exactly as typed, with no trimming and no format check; only
-                // the isEmpty test guards the call.
-                String alipay = userAlipayNumberEditText.getText().toString();
+                // The trimmed value is shown for confirmation first; an unusual format only adds
+                // a caution there and does not stop the user from sending it.
+                String alipay = getInputAccount();
                 if (StringUtil.isEmpty(alipay)) {
                     ToastUtil.toastShow(mContext, "账号为空");
                 } else {
-                    resetUserInfo(alipay);
+                    showConfirmDialog(alipay);
                 }
                 break;
 
